The uninstall-reason dialog works, but several spots read awkwardly. The cancel button's label is a bare number that hides which string it is. The constant `defaultReason` is set in a separate static block. onDestroy null-checks a field only to set it to null. Row creation spells out a widget's full class name although it is imported. getView sets a row's check state through an if/else that picks between `true` and `false`. Its switch also repeats the tips-button visibility call in every case. The dialog should behave exactly as it does now, but say plainly what each of these lines means.

The dialog has one job: show a fixed set of uninstall reasons as radio rows, one tips button on two of them, and wire up uninstall and cancel actions. Most of the file does that clearly. A handful of lines say it in a roundabout way, and they are the ones a reader trips over. I want to restate each of them in the plain form without changing what the dialog does.

The most opaque line is in onCreate. When a cancelListener is present, the positive slot gets a MultiCallbackAdapter and `positiveTextResId = 17039360`. The comment above only says the label "comes from a fixed resource id". That number is the framework's own cancel string, `android.R.string.cancel`. Writing the reference instead of the integer gives the same int, so the button text does not change. It just stops a reader from having to look the number up. The class already imports the app's `R`, so the framework one has to be written in full as `android.R.string.cancel`. I also rewrite the comment, because "a fixed resource id" would no longer describe the line.

The second spot is `defaultReason`. It is declared `public static final int defaultReason;` and then given its value in a separate `static { defaultReason = 0; }` block. A static initializer that assigns one literal is just a field initializer written the long way. Folding it into the declaration reads better and keeps the value at 0. The one consequence is that the field becomes a compile-time constant, so other classes inline the value. FocusChangeListener3 reads `UninstallDialog.defaultReason` into a local int. That still compiles and still gets 0, and the whole program builds together, so the inlining changes nothing observable.

In onDestroy, the adapter is cleared with `if(this.reasonAdapter != null) { this.reasonAdapter = null; }`. Assigning null to a field that may already be null is harmless, so the guard does nothing. It only suggests a reason that is not there. A single `this.reasonAdapter = null;` says the same thing. The adapter is still detached from the ListView and the reasons list is still cleared first, in the same order.

When getView inflates a new row, it builds the holder with a cast written as `(com.welsaro.screenlock.widget.SimiRadioBox)`. SimiRadioBox is imported at the top of the file, and ReasonViewHolder's own field uses the short name. I pull the lookup into a local `SimiRadioBox radioBox` and pass that to the constructor. This also takes the cast out of the middle of a long argument list. The other lookups in the branch, `label` and `tipsBtn`, already work this way, so the three now match. The local name does not clash with anything, since the outer `tipsBtn` and `label_1` are declared only after the if/else closes.

The biggest spot is the switch in getView. Each of the ten cases does two unrelated things: it picks a label string and it sets the tips button's visibility. Eight cases repeat `tipsBtn.setVisibility(View.GONE)` word for word. Only cases 2 and 9 differ, by making the button visible and attaching a listener. Because the two concerns are tangled, the rule that "only 2 and 9 have tips" is spread across the whole switch. The existing comment states that rule, but the code does not show it at a glance.

I split the two concerns. A small instance method on the adapter, `labelFor(int id)`, maps a reason id to its string resource and returns 0 for an id it does not know. getView sets the label from it only when the result is non-zero. That keeps the old behaviour for an unmatched id, where the old switch simply made no setText call. The tips logic then becomes its own switch with `case 2`, `case 9` and a `default` that hides the button. That now matches the comment above it exactly. I keep the comment, since it is still true word for word.

I make `labelFor` an instance method rather than a static one because ReasonAdapter is an inner class. On older Java language levels, an inner class cannot declare static methods. I put it in the adapter rather than the outer dialog because only getView uses it. I keep it a switch with braced cases returning directly, in the file's own brace and spacing style. I also considered an array or map keyed by id. But the ids are sparse in use: 5 exists in the switch but is never added to the list. A switch keeps every pairing of id and string readable on one line, with no sizing or lookup rules to explain.

The one place where behaviour could in theory move is an id outside 0 to 9. The old switch had no default, so such a row left both the label and the tips button as the recycled view had them. The new `default` hides the button. I accept this on purpose. The ReasonAdapter constructor adds only ids 4, 0, 1, 2, 9, 3, 6, 7 and 8, and nothing else appends to `reasons` before onDestroy clears it. So no unknown id can reach getView. If one ever did, a hidden tips button is the state the comment says a non-tips row should have. The label part still leaves an unknown id's text alone, as before.

The last spot is the check state. The code reads `if(this.checkedReason == reason.id) { setChecked(true); } else { setChecked(false); }`. Passing the comparison straight to `holder.radioBox.setChecked(...)` is the plain form and gives the same boolean for every input. The comment above it, about recomputing on each bind so a reused row drops the old mark, still holds.

Two concrete rows show that the output does not move. Take position 4, which holds `Reason(9, "feature off")`, with `checkedReason` at 9. Today, case 9 sets `uninstall_reason_feature_auto_off`, makes the tips button visible, attaches a MultiActionClickListener with 3 and the reason, and the if/else checks the box. After the change, `labelFor(9)` returns the same string id, so it is set. The tips switch takes `case 9` with the same visibility and listener. `setChecked(9 == 9)` checks the box. Now take position 6, `Reason(6, "ads")`, with `checkedReason` at -1 on first show. Today, case 6 sets `uninstall_reason_advertisement`, hides the button, and the else unchecks the box. Afterwards, `labelFor(6)` gives the same string, `default` hides the button, and `setChecked(-1 == 6)` is false.

Nothing here touches what other classes read. `reasonAdapter.checkedReason`, `otherReasonLayout`, `reasonList`, `selectedReason`, `reasonListener`, `ReasonViewHolder.reason` and the `Reason` type keep their names and meaning. ListItemClickListener still gets the reason id from the row tag, because `view.setTag(holder)` is unchanged. MultiActionClickListener still receives a `UninstallDialog.Reason`.

A test should bind each of the nine reasons that the constructor adds. For each, it should check the label resource, and that the tips button is visible with a listener exactly for ids 2 and 9 and gone for the rest. It should recycle a row that was built for id 2 into one for id 0, to prove the button is hidden again. It should check that the radio box is checked only on the row whose id equals `checkedReason`. The dialog-level assertion is that the positive button's text resolves to the platform cancel string when a cancelListener is set.

@@ -38,7 +38,7 @@
 import app.listener.FingerprintClickListener;
 
 public class UninstallDialog extends BaseDialogFragment {
-    public static final int defaultReason;
+    public static final int defaultReason = 0;
 
     /**
      * -1 means no reason is chosen; both the constructor and onCreate reset it to that value.
@@ -58,10 +58,6 @@
     public final ArrayList<Reason> reasons;
     public ReasonSelectionListener reasonListener;
 
-    static {
-        defaultReason = 0;
-    }
-
     public UninstallDialog() {
         this.selectedReason = -1;
         this.reasons = new ArrayList<>();
@@ -77,11 +73,11 @@
             this.setNegativeButton(R.string.uninstall, new ItemClickListener(25, this), true);
         }
 
-        // The cancel action takes the positive-button slot, and its label comes from a fixed
-        // resource id.
+        // The cancel action takes the positive-button slot, labelled with the platform's own
+        // cancel string.
         if(this.cancelListener != null) {
             this.positiveListener = new MultiCallbackAdapter(24, this);
-            this.positiveTextResId = 17039360;
+            this.positiveTextResId = android.R.string.cancel;
         }
 
         ViewGroup contentView = (ViewGroup)this.getActivity().getLayoutInflater().inflate(R.layout.dialog_main_uninstall, null);
@@ -107,9 +103,7 @@
         // emptied list.
         this.reasonList.setAdapter(null);
         this.reasons.clear();
-        if(this.reasonAdapter != null) {
-            this.reasonAdapter = null;
-        }
+        this.reasonAdapter = null;
     }
 
     @Override  // app.base.BaseDialogFragment
@@ -178,6 +172,47 @@
             return 0L;
         }
 
+        /**
+         * Maps a reason id to the string shown on its row, or 0 when the id has no label.
+         */
+        private int labelFor(int id) {
+            switch(id) {
+                case 0: {
+                    return R.string.uninstall_reason_understand;
+                }
+                case 1: {
+                    return R.string.uninstall_reason_easy;
+                }
+                case 2: {
+                    return R.string.uninstall_reason_fingerprint;
+                }
+                case 3: {
+                    return R.string.uninstall_reason_translation;
+                }
+                case 4: {
+                    return R.string.uninstall_reason_notifications;
+                }
+                case 5: {
+                    return R.string.uninstall_reason_power_consumption;
+                }
+                case 6: {
+                    return R.string.uninstall_reason_advertisement;
+                }
+                case 7: {
+                    return R.string.uninstall_reason_weather;
+                }
+                case 8: {
+                    return R.string.uninstall_reason_other;
+                }
+                case 9: {
+                    return R.string.uninstall_reason_feature_auto_off;
+                }
+                default: {
+                    return 0;
+                }
+            }
+        }
+
         @Override  // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             Reason reason = UninstallDialog.this.reasons.get(position);
@@ -187,7 +222,8 @@
                 view = this.inflater.inflate(R.layout.dialog_listitem_radiobox_1linetext_info, null);
                 TextView label = (TextView)view.findViewById(R.id.text1);
                 View tipsBtn = view.findViewById(R.id.tips_btn);
-                holder = new ReasonViewHolder(view, reason, label, ((com.welsaro.screenlock.widget.SimiRadioBox)view.findViewById(R.id.radioBox)), tipsBtn);
+                SimiRadioBox radioBox = (SimiRadioBox)view.findViewById(R.id.radioBox);
+                holder = new ReasonViewHolder(view, reason, label, radioBox, tipsBtn);
             }
             else {
                 view = convertView;
@@ -200,71 +236,33 @@
             int id = reason.id;
             TextView label_1 = holder.label;
             View tipsBtn = holder.tipsButton;
+            int labelResId = this.labelFor(id);
+            if(labelResId != 0) {
+                label_1.setText(labelResId);
+            }
+
             // Only ids 2 and 9 show the tips button, each with a click listener bound to this
             // row's reason. Every other id hides the button explicitly, because a recycled row may
             // still have it visible.
             switch(id) {
-                case 0: {
-                    label_1.setText(R.string.uninstall_reason_understand);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    label_1.setText(R.string.uninstall_reason_easy);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
                 case 2: {
-                    label_1.setText(R.string.uninstall_reason_fingerprint);
                     tipsBtn.setVisibility(View.VISIBLE);
                     tipsBtn.setOnClickListener(new FingerprintClickListener(this, 7, reason));
                     break;
                 }
-                case 3: {
-                    label_1.setText(R.string.uninstall_reason_translation);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    label_1.setText(R.string.uninstall_reason_notifications);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    label_1.setText(R.string.uninstall_reason_power_consumption);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 6: {
-                    label_1.setText(R.string.uninstall_reason_advertisement);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 7: {
-                    label_1.setText(R.string.uninstall_reason_weather);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 8: {
-                    label_1.setText(R.string.uninstall_reason_other);
-                    tipsBtn.setVisibility(View.GONE);
-                    break;
-                }
                 case 9: {
-                    label_1.setText(R.string.uninstall_reason_feature_auto_off);
                     tipsBtn.setVisibility(View.VISIBLE);
                     tipsBtn.setOnClickListener(new MultiActionClickListener(this, 3, reason));
+                    break;
+                }
+                default: {
+                    tipsBtn.setVisibility(View.GONE);
                 }
             }
 
             // Check state is recomputed on each bind, so a reused row does not keep the previous
             // reason's check mark.
-            if(this.checkedReason == reason.id) {
-                holder.radioBox.setChecked(true);
-            }
-            else {
-                holder.radioBox.setChecked(false);
-            }
+            holder.radioBox.setChecked(this.checkedReason == reason.id);
 
             view.setTag(holder);
             return view;
